Releasing a drag on the sliding menu only looks at where the center panel stopped: past half of a panel's width it opens, otherwise it closes. A quick, short swipe therefore does the opposite of what the user meant. For example, a fast flick that opens the left panel a third of the way snaps back shut. The menu should honour the speed and direction of a flick at release: a quick swipe opens or closes the panel in the swipe's direction. Slow drags should keep today's halfway behaviour.

At ACTION_UP, onTouchEvent stores the center container's scroll position in the scrollX field. It then decides purely from that number. On the left side, scrollX <= -leftWidth / 2 opens fully and anything above closes. On the right, scrollX >= rightWidth / 2 opens and anything below closes. Nothing about how the finger was moving feeds into the choice. The gesture code keeps only positions: currX, downX and a downX that is reset on every move to make dragging incremental. It keeps no timing, so speed cannot be derived from what exists.

The left branch also has a trailing else that sets delta to 0. It can never run, because its two conditions, scrollX <= -leftWidth / 2 and scrollX > -leftWidth / 2, cover every value. Since I am rewriting that decision, I will fold it into a single open-or-close choice and drop the dead branch.

To know the speed at release I need a velocity estimate over the gesture. The Android VelocityTracker is the natural tool. It lives beside MotionEvent and ViewConfiguration, which the class already uses, and ViewConfiguration also supplies the scaled minimum and maximum fling velocities. Those scaled values match the platform's own idea of a flick on the device, so I will not invent a pixel threshold.

Feeding the tracker needs care because events reach this view by two paths. onInterceptTouchEvent is consulted for the press and for moves while a child still owns the gesture. Once it returns true, the rest of the gesture goes straight to onTouchEvent, and the move that triggered interception never reaches onTouchEvent. When no child takes the press, the framework probably stops consulting interception after ACTION_DOWN and sends everything to onTouchEvent. So I will record ACTION_DOWN and ACTION_MOVE in onInterceptTouchEvent, and record every non-DOWN event in onTouchEvent. That way each event is added once. The one exception is that ACTION_DOWN may also arrive at onTouchEvent in the no-child case, and skipping DOWN there keeps it from being counted twice. On each press I clear any existing tracker before adding the DOWN, so a gesture never inherits samples from the previous one.

Three small private helpers keep this readable. One obtains the tracker lazily and adds an event. The other recycles it and nulls the field. A third computes the release velocity in pixels per second, capped at the maximum fling velocity. It returns 0 if there is no tracker, so a missing track simply falls back to the halfway rule. I place these next to scrollDelta, since they serve the same release logic. The tracker is recycled at ACTION_UP after the decision. I also add an ACTION_CANCEL case in onTouchEvent that only recycles the tracker. Cancel handling otherwise stays as it is today: no snapping is added there, because that would be a separate behaviour change.

For the direction convention, getXVelocity is positive when the finger moves right. In this class, moving the finger right lowers scrollX, which uncovers the left panel or closes the right one. That matches the existing comment in the move handler, where a finger moving left opens the right panel.

The left side becomes a three-way choice. A velocity of minFlingVelocity or more opens the left panel. A velocity of -minFlingVelocity or less closes it. Anything in between uses the unchanged halfway test. The right side mirrors this: a flick left opens it, a flick right closes it, and otherwise scrollX >= rightWidth / 2 decides. The deltas and the canSlideLeft and canSlideRight values for the "open" and "close" outcomes are the same as today's, so the next press still starts from the same state. canSwitchScreen becomes true whenever a side branch is entered. That was already true in practice, since both old conditions set it.

Example one: leftWidth is 290 and the user flicks right, releasing at -100 with a finger speed far above the minimum fling velocity. Today -100 is greater than -145, so delta is 100 and the panel closes. With the new lines, openLeft is true, delta is -290 - (-100) = -190, and scrollDelta animates to -290, so the panel opens.

Example two: rightWidth is 290 and the user drags the center to 200 and then flicks back to the right, ending with a positive velocity above the threshold. Today 200 >= 145 opens to 290. With the new lines, openRight is false, delta is -200, and the center returns to 0. A slow release at the same 200 with near-zero velocity still opens to 290, exactly as before.

Why not a GestureDetector with onFling? That would add a second event pipeline beside a hand-written one that already tracks press positions and the dragging state. It would also have to be fed from both the interception and touch paths anyway. Measuring velocity directly and keeping the existing decision point in ACTION_UP changes much less. Another option is timing the gesture from downX and the event times. But downX is overwritten on every move to make dragging incremental, so total travel is not available, and a hand-rolled speed would be cruder than the tracker's.

Several things stay untouched. The Scroller animation through scrollDelta still starts from the scrollX field saved at release, as its comment requires. toggleRightMenu and closeMenu still start their own animations and never involve the tracker. computeScroll is unchanged, so the existing test that calls it directly is unaffected. The public setters used by the activities keep their signatures. The log line at left-side release keeps its text.

Edge cases: a flick with both sides allowed is already narrowed to one side by the move handler before release, so only one branch applies. At scrollX exactly 0 neither branch runs, as today, and the existing fallback resets the background. If the maximum fling velocity caps a very fast flick, the sign is preserved, which is all the decision needs. A flick whose velocity exactly equals the minimum counts as a flick because the comparisons are inclusive.

A test should pin down a few cases. A fast rightward release at -100 with leftWidth 290 opens to -290. A fast leftward release at 100 with rightWidth 290 opens to 290. A fast flick against the panel closes it, even past halfway. Slow releases reproduce today's halfway results at -200, -100, 200 and 100. Such a test would build MotionEvents with controlled event times so the tracker sees a known speed, then run computeScroll until the Scroller finishes and check the container's scrollX.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
 	private int deltaX; // 水平移动距离
 	private int deltaY;
 	private int touchSlop; // 判定为滑动的最小距离
+	/**
+	 * Tracks the finger over one gesture so that a quick flick can settle the panel in the
+	 * direction of the flick even before the halfway mark.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity; // pixels per second
+	private int maxFlingVelocity;
 
 	private int scrollDuration = 400;// 滚动的时间
 
@@ -80,6 +88,9 @@
 		// animation has been started.
 		scroller = new Scroller(getContext());
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	/**
@@ -153,6 +164,35 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Adds one event of the current gesture to the velocity track, starting a track if needed.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal finger speed of the current gesture in pixels per second, positive when the
+	 * finger moves right; 0 when nothing was tracked, so the halfway rule applies.
+	 */
+	private int getReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
 	public void closeMenu() {
 		if (centerContainer != null) {
 			centerView.setBackgroundResource(R.drawable.ra_sliding_bg);
@@ -225,8 +265,14 @@
 				canSlideRight = hasRightView ? true : false;
 			}
 			isDragging = false;
+			// Every gesture is measured afresh from its own press.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			deltaX = Math.abs(currX - downX);
 			deltaY = Math.abs(currY - downY); 
 			// A move longer than touchSlop and more horizontal than vertical starts the drag. From
@@ -244,6 +290,11 @@
 		currX = (int) ev.getX();
 		currY = (int) ev.getY();
 
+		// The press is recorded in onInterceptTouchEvent, which is consulted for every
+		// ACTION_DOWN; the rest of the gesture is recorded here once this view handles it.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			deltaX = Math.abs(currX - downX);
@@ -319,38 +370,55 @@
 			boolean canSwitchScreen = false;
 			if (isDragging) {
 				scrollX = centerContainer.getScrollX();
+				// Positive when the finger moves right, which pulls the center toward the left
+				// panel.
+				int velocityX = getReleaseVelocity();
 				int delta = 0;
 
 				if (scrollX < 0 && canSlideLeft) {
 					Log.v("onTouchEvent", "ActionUp left="+leftWidth);
-					// Snaps at the halfway mark. With leftWidth 290 the threshold is -145: release
-					// at -200 gives delta -90 and opens fully to -290, while release at -100 gives
-					// delta 100 and closes to 0.
-					if (scrollX <= -leftWidth / 2) {
-						canSwitchScreen = true;
+					// A flick decides on its own: right opens the left panel, left closes it,
+					// whatever the position. Otherwise the halfway mark decides. With leftWidth
+					// 290 the threshold is -145: release at -200 gives delta -90 and opens fully
+					// to -290, while release at -100 gives delta 100 and closes to 0.
+					boolean openLeft;
+					if (velocityX >= minFlingVelocity) {
+						openLeft = true;
+					} else if (velocityX <= -minFlingVelocity) {
+						openLeft = false;
+					} else {
+						openLeft = scrollX <= -leftWidth / 2;
+					}
+					canSwitchScreen = true;
+					if (openLeft) {
 						delta = (-leftWidth - scrollX);
 						canSlideLeft = hasLeftView ? true : false;
 						canSlideRight = false;
-					} else if (scrollX > -leftWidth / 2) {
-						canSwitchScreen = true;
+					} else {
 						delta = -scrollX;
 						canSlideLeft = hasLeftView ? true : false;
 						canSlideRight = hasRightView ? true : false;
-					}else {
-						delta = 0;
 					}
 					scrollDelta(delta);
 				}
 				if (scrollX > 0 && canSlideRight) {
-					// Same halfway rule on the right: with rightWidth 290, release at 200 scrolls
-					// 90 more to 290, and release at 100 scrolls back 100 to 0.
-					if (scrollX >= rightWidth / 2) {
-						canSwitchScreen = true;
+					// Mirrored on the right: a flick left opens, a flick right closes. Without a
+					// flick, with rightWidth 290, release at 200 scrolls 90 more to 290, and
+					// release at 100 scrolls back 100 to 0.
+					boolean openRight;
+					if (velocityX <= -minFlingVelocity) {
+						openRight = true;
+					} else if (velocityX >= minFlingVelocity) {
+						openRight = false;
+					} else {
+						openRight = scrollX >= rightWidth / 2;
+					}
+					canSwitchScreen = true;
+					if (openRight) {
 						delta = (rightWidth - scrollX);
 						canSlideLeft = false;
 						canSlideRight = hasRightView ? true : false;
-					} else if (scrollX < rightWidth / 2) {
-						canSwitchScreen = true;
+					} else {
 						delta = -scrollX;
 						canSlideLeft = hasLeftView ? true : false;
 						canSlideRight = hasRightView ? true : false;
@@ -364,6 +432,11 @@
 				postInvalidate();
 			}
 			lastState = -1;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the next press starts a fresh track.
+			releaseVelocityTracker();
 			break;
 		}
 		return super.onTouchEvent(ev);
